When the captcha picture fails to load, the dialog immediately starts another load, and does so again on every failure with no limit. With a dead image URL or no network, this fires requests back to back forever while the spinner keeps turning. Loading should be retried only a few times. After that it should stop, and the dialog should stop looking busy.

Right now the error listener inside `loadCaptchaImage` does one thing: it calls `CaptchaDialogController.this.loadCaptchaImage()`. That builds a fresh `ImageRequest` and hands it to `OperationExecutor.executor`. Nothing counts these calls, and there is no condition under which the chain ends. If `captchaImageUrl` always fails, say because the server returns an error for an expired sid or the device is offline, the retries never stop. Each failure schedules a new request on the shared executor right away, with no pause. So the dialog produces a steady stream of network requests for as long as it exists. `progressBar` stays visible, and `captchaImage` never becomes visible.

The fix is to count failed attempts on the controller and stop retrying once a small limit is reached. One controller is made per captcha dialog, and the caller sets it up and then calls `loadCaptchaImage()` once. A plain instance counter therefore naturally scopes the limit to one dialog. I keep the counter and the limit private, because callers only touch the public view fields, `imageScale`, `captchaRequest` and the two methods, so nothing outside notices.

I considered two alternatives. One is putting a delay between retries, but this file has no handler or scheduler to do that, and blocking a thread is worse than the current behaviour. The other is moving the limit into the request object, which is shared SDK code and not this dialog's concern.

The counter includes the first load. With a limit of 3, the sequence goes like this:
- The first failure sets the count to 1, which is below 3, so it retries.
- The second failure sets it to 2, which is still below 3, so it retries.
- The third failure sets it to 3, so it stops.

That is three loads in total, against unbounded loads today. When it gives up, the spinner is hidden so the dialog no longer looks like it is working. The user can still cancel, and the cancel path already cancels the waiting request. A success on any attempt goes through `onComplete` exactly as before, swapping the spinner for the image. There is no need to reset the counter there, because no further load follows a success.

Concurrency is not a concern for the counter. Each retry only starts after the previous request has reported its error, so increments never overlap.

A test should pin down three cases:
- A request that always errors leads to exactly three executions, and afterwards `progressBar` is set to `View.GONE` while `captchaImage` stays untouched.
- An error followed by a success shows the image after two executions.
- A first-time success runs exactly one request.

I also update the comments on the error listener, which currently promise an unconditional restart, so they describe the bounded retry.

@@ -36,6 +36,12 @@
      * Screen density from showCaptchaDialog, passed on as the image request's scale.
      */
     public float imageScale;
+    /**
+     * How many times the captcha image may be requested, counting the first load, before
+     * loadCaptchaImage gives up on errors.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    private int imageLoadAttempts;
     public final ApiError captchaRequest;
     
 	// Конструктор класса
@@ -87,12 +93,19 @@
                 CaptchaDialogController.this.captchaImage.setVisibility(View.VISIBLE);
                 CaptchaDialogController.this.progressBar.setVisibility(View.GONE);
             } 
-            // Слушатель ошибки: повторяем загрузку
+            // Слушатель ошибки: повторяем загрузку ограниченное число раз
             @Override
             public void onError(final Operation operation, final ApiError error) {
                 // A failed load starts the whole load again through this same method, with a new
-                // request.
-                CaptchaDialogController.this.loadCaptchaImage();
+                // request, until MAX_IMAGE_LOAD_ATTEMPTS loads have failed.
+                CaptchaDialogController.this.imageLoadAttempts++;
+                if (CaptchaDialogController.this.imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+                    CaptchaDialogController.this.loadCaptchaImage();
+                }
+                else {
+                    // Give up: stop the spinner so the dialog no longer looks busy.
+                    CaptchaDialogController.this.progressBar.setVisibility(View.GONE);
+                }
             }
         };
         // The callback wraps both the request and the listener, and it must be set before the
